A finder's reply is labelled with whatever `key` holds when the reply comes back, not what it held when the request was made. If the key is changed while a request is still running, the answer is reported under the wrong key. The callback should always get the key that was current when the request started.

Right now `getRouteDirection` is the `@Background` method itself. `found` and `failed` read the field `key` only when they run on the main thread. The field comment says so: it is read when the reply arrives, not when the request starts. The generated subclass queues the body to run later, so even reading `key` at the top of that body would happen on the worker thread, possibly after the caller has moved on. Nothing ties a reply to the key it was asked under. Suppose a finder has `key` 1, `getRouteDirection` is called, and `key` is then set to 2 before the server answers. Today the callback gets `onFindDataCallBack(2, result)`. It should get 1. Since one callback is meant to serve several requests told apart by key, this mislabels data.

The value has to be taken on the caller's thread at the moment of the call. So `getRouteDirection` stops being the background method. It becomes a plain public method that reads `key` at once and hands it, with the other arguments, to a package-private `@Background` method. That method passes the captured value on to `found` and `failed`, which take it as a parameter instead of reading the field.

I considered keeping `@Background` on `getRouteDirection` and snapshotting `key` in its first line. That does not help, because that line already runs on the executor. Making the field final or per-call would break `FinderController`, which assigns `finder.key` after `getInstance_`. The public name, signature and field stay as they are, so that caller still compiles and behaves the same in the normal case, where the key is set before the call.

`found` and `failed` are package-private and are overridden only by the generated class, which regenerates from the new signatures. The new background method must not be private, or AndroidAnnotations cannot override it. The header comment and the field comment describe the old timing, so both need updating. A test should start a request with key 1, change the key to 2 before the reply arrives, and check that both success and failure report 1.

@@ -1,9 +1,10 @@
 /*
- * Fetches route data from the bus server without blocking the UI. getRouteDirection runs on an
- * AndroidAnnotations background thread, opens the request through get(), parses the body with Gson
- * into TurnRouteResult, then passes the result or the exception to found or failed. Those two run
- * on the main thread, so callbacks may touch views. The key set by FinderController goes back
- * unchanged with every reply, which lets one callback serve several requests.
+ * Fetches route data from the bus server without blocking the UI. getRouteDirection notes the
+ * current key and hands the work to an AndroidAnnotations background thread, which opens the
+ * request through get(), parses the body with Gson into TurnRouteResult, then passes the result or
+ * the exception to found or failed. Those two run on the main thread, so callbacks may touch views.
+ * The key set by FinderController goes back with every reply as it was when the request started,
+ * which lets one callback serve several requests.
  */
 package com.dratatix.heb.zhidabustravel.finder;
 
@@ -28,13 +29,18 @@
 @EBean
 public class ZhidaBusFinder {
     /**
-     * Read inside found and failed on the main thread when the reply arrives, not when the request
-     * starts.
+     * Read when getRouteDirection is called, so changing it later does not relabel a request that
+     * is already running.
      */
     public int key;
 
+    public void getRouteDirection(String url, FinderCallBack callBack, Map<String, Object> params) {
+        fetchRouteDirection(key, url, callBack, params);
+    }
+
     @Background
-    public void getRouteDirection(String url, FinderCallBack callBack, Map<String, Object> params) {
+    void fetchRouteDirection(int requestKey, String url, FinderCallBack callBack,
+            Map<String, Object> params) {
         // try-with-resources closes the reader whether parsing succeeds or not; an exception from
         // get, Gson or the close all end in failed.
         try (Reader reader = get(url, params)) {
@@ -44,20 +50,20 @@
             if (result == null) {
                 throw new IOException("empty reply");
             }
-            found(callBack, result);
+            found(callBack, requestKey, result);
         } catch (Exception e) {
-            failed(callBack, e);
+            failed(callBack, requestKey, e);
         }
     }
 
     @UiThread
-    void found(FinderCallBack callBack, Object obj) {
-        callBack.onFindDataCallBack(key, obj);
+    void found(FinderCallBack callBack, int requestKey, Object obj) {
+        callBack.onFindDataCallBack(requestKey, obj);
     }
 
     @UiThread
-    void failed(FinderCallBack callBack, Object obj) {
-        callBack.onFailedCallBack(key, obj);
+    void failed(FinderCallBack callBack, int requestKey, Object obj) {
+        callBack.onFailedCallBack(requestKey, obj);
     }
 
     /** GETs url with params; the system property service.host, when set, stands in for BuildConfig.SERVICE_HOST. */
